Date, date-and-time and time fields on the request form keep their value only as the string sent to the server. Nothing can turn that string back into a date or time. So when a user taps a field they already filled, the picker cannot start at the chosen value and most likely opens at today's date. The user has to scroll back to change a single minute. The field should be able to give back its stored value as calendar parts. It should give nothing when the field is empty, holds text it cannot read, or is not a date or time field.

The field stores every value as a string in the form the server takes. setDateValue writes yyyy-MM-dd, setDateTimeValue writes yyyy-MM-dd'T'HH:mm:ss and setTimeValue writes HH:mm. All three take the separate numbers a picker hands back, with the month zero-based. The only way back out is getFormattedValue, which returns display text (dd.MM.yyyy or dd.MM.yyyy HH:mm), and its parsed Date stays private inside reformat. A screen that wants to reopen a picker at the current value would have to parse the server string itself and repeat the patterns this class keeps private. The new-request activity calls the three setters after a picker returns, so it is probably the place that would use this.

What I want is one public accessor that returns the stored value as a Calendar. From it a caller can read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and pass them straight to the pickers. A Calendar suits this because the date setters already build their value from a Calendar with the month zero-based, exactly as pickers count. It returns null when there is nothing to show: the field is not a date, date-and-time or time field, the value is empty, or the text cannot be read. The caller then falls back to its current behaviour.

To pick the pattern I add a small private static helper next to getType. It maps TYPE_DATE to VALUE_DATE_FORMAT, TYPE_DATETIME to VALUE_DATE_TIME_FORMAT, TYPE_TIME to VALUE_TIME_FORMAT, and anything else to null. VALUE_TIME_FORMAT is declared already, but setTimeValue builds its string with String.format, so nothing uses the constant yet. Reading time values back is what it is for. Its HH:mm matches what setTimeValue writes, because "%02d:%02d" with two-digit hours and minutes is the same shape.

Parsing already happens inside reformat, where a ParseException makes it return the original text. I pull the parsing into a private static parse helper that returns the Date, or null when the text does not match. reformat then formats a non-null result with the shown pattern and otherwise returns the text unchanged. That is its current behaviour, because SimpleDateFormat.parse either returns a date or throws. The parser stays lenient and keeps Locale.US as before, so getFormattedValue gives exactly what it gives today for every input. The new accessor uses the same helper, so the two can never disagree about what counts as readable.

I considered reusing getFormattedValue and parsing its display text. That would route the value through Locale.getDefault() formatting and a second pattern for no reason, and it would not cover time fields, whose displayed text is just the raw value. I also considered adding year, month, day, hour and minute getters one by one. Five public methods for one concept is clumsy, and each would parse the value again. I leave getFormattedValue on its own if/else. Its branches choose display patterns as well as value patterns, and time is deliberately not reformatted, so sharing the new helper there would not simplify it.

Two examples. For a DATETIME field holding "2024-03-05T14:07:00", getFormattedValue today returns "05.03.2024 14:07" and nothing returns the numbers. With the accessor, the Calendar has YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 7. Passing those back to setDateTimeValue gives the same string. For a TIME field holding "09:30", the Calendar is 1 January 1970 at 09:30 local time. Only HOUR_OF_DAY 9 and MINUTE 30 mean anything there, and the accessor's comment says so.

Time zones line up. The date setters build their strings from Calendar.getInstance() and a SimpleDateFormat that both use the default zone. The parse helper reads with a SimpleDateFormat in the default zone, and the returned Calendar is also a default-zone instance, so the wall-clock numbers go back out unchanged. Because parsing stays lenient, a malformed value such as "2024-02-30" rolls over to 1 March instead of failing. The app never writes such a value, and staying lenient keeps the shared helper identical to today's formatting path.

Edge cases that return null: a CHECKBOX, FILE or any other type, because there is no pattern; a null or empty value, checked with TextUtils.isEmpty as getFormattedValue does; a field without a definition, because getType then gives null and the helper gives no pattern; and unreadable text such as "tomorrow". Nothing stored changes. The string kept in value, what is sent to the server, the parcel layout, copy and copyForCreation all stay as they are, so the change is purely additive.

I also extend the class comment. It currently describes values only as the strings the server takes, and it should now say they can be read back for a picker.

A test should cover round trips through each setter and the accessor for a date, a date-and-time and a time. It should check null for an empty value, for unreadable text and for a checkbox field. It should confirm that getFormattedValue still returns "05.03.2024 14:07" for the example above and still returns unreadable text unchanged.

@@ -20,6 +20,8 @@
  * value the user entered. All values are kept as the strings the server takes: dates as
  * yyyy-MM-dd, date and time as yyyy-MM-dd'T'HH:mm:ss, time as HH:mm, check boxes as true/false.
  * A FILE field holds its photo in attachedPhotoFile instead; the photo is uploaded separately.
+ * A date, date and time or time value can be read back as a calendar, so that a picker opens at
+ * the value already chosen.
  */
 public class ObjectDynamicField implements Parcelable {
 
@@ -79,6 +81,20 @@
         return dynamicField != null ? dynamicField.getType() : null;
     }
 
+    /**
+     * The pattern the value of a date, date and time or time field is kept in, null for other types.
+     */
+    private static String getValueFormat(String type) {
+        if (DynamicField.TYPE_DATE.equals(type)) {
+            return VALUE_DATE_FORMAT;
+        } else if (DynamicField.TYPE_DATETIME.equals(type)) {
+            return VALUE_DATE_TIME_FORMAT;
+        } else if (DynamicField.TYPE_TIME.equals(type)) {
+            return VALUE_TIME_FORMAT;
+        }
+        return null;
+    }
+
     public boolean getBooleanValue() {
         return Boolean.parseBoolean(value);
     }
@@ -119,6 +135,26 @@
     }
 
     /**
+     * The stored date, date and time, or time as a calendar, so that a picker can open at the
+     * value already chosen rather than at the current moment. For a time field only the hour and
+     * minute are meaningful. Null when the field is of another type, or its value is empty or
+     * cannot be read.
+     */
+    public Calendar getCalendarValue() {
+        String format = getValueFormat(getType());
+        if (format == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Date date = parse(value, format);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The value as shown to the user: dates as dd.MM.yyyy, date and time as dd.MM.yyyy HH:mm, time
      * as it is. A value that cannot be read is shown unchanged, an empty one as "".
      */
@@ -136,11 +172,18 @@
     }
 
     private static String reformat(String text, String fromFormat, String toFormat) {
+        Date date = parse(text, fromFormat);
+        return date != null ? new SimpleDateFormat(toFormat, Locale.getDefault()).format(date) : text;
+    }
+
+    /**
+     * The text read with the given pattern, or null when it does not match.
+     */
+    private static Date parse(String text, String format) {
         try {
-            Date date = new SimpleDateFormat(fromFormat, Locale.US).parse(text);
-            return new SimpleDateFormat(toFormat, Locale.getDefault()).format(date);
+            return new SimpleDateFormat(format, Locale.US).parse(text);
         } catch (ParseException e) {
-            return text;
+            return null;
         }
     }
 
